On the dashboard, the meters section is hidden for a reserved account, or for one that reports no meters, only when meters has changed kind and payment has not. In every other combination the section is rebound and left as the binding leaves it, so the same account can get a different dashboard depending on what was on screen before.

The meters section should be hidden for such accounts after every rebind, whatever payment and meters showed previously. Accounts with meters, and the case of no current account, should behave as they do today, as should binding order and completion callbacks.

The rule about accounts without usable meters exists today in exactly one arm of the `when`, the one logged as "meter - payment". There, after `metersSection?.bindSection(...)` with `DashboardFragmentBindSection2`, the code asks `userInteractor.getCurrentAccount()` whether `accountIsReserved == true` or `hasMeters == false`, and calls `metersSection?.hide()` if either holds. The arms logged as "common", "now payment visible" and "now section visible" rebind meters and never ask, and neither does the rebind that carries `DashboardFragmentBindSection1`.

The rule depends only on the account, whereas the arm is chosen by whether each section's spec has changed kind. These two things are unrelated. The cause is therefore one of placement: a condition on the account sits inside a branch that is selected by the previous state of the sections, so it applies on some updates and not on others.

Take a reserved account, with `accountIsReserved` true, and an update where neither section is inverted. Under the present lines the "common" arm calls `metersSection?.bindSection(specMeter)` and goes straight on to `paymentSection?.bindSection(specPayment)`; `hide()` is never called. Under the new lines the same update binds meters, calls `hide()`, and then binds payment. If only meters is inverted, the same account gets bind, hide and payment both now and afterwards.

Now take an account with `accountIsReserved` false and `hasMeters` true. Both comparisons give false, so `hide()` is not called in the "meter - payment" arm today, and it will not be called in any arm afterwards. For that account the sequence of calls on the two sections is the same as before. The only thing added is a read of the current account in the arms that did not read it.

I could copy the `if` into the other four places, but that repeats the structure that allowed the gap: the next person who adds or reorders an arm has to remember the check. I prefer to tie the two steps together, so that `rebindMetersForAccount` runs a binding and then applies the account rule. Every meters rebind goes through it, and an arm only decides which binding to run and when.

A single check after the whole `when` is shorter, but it changes the order in the arm that already works. There `hide()` runs before `paymentSection?.bindSection(...)` with its `DashboardFragmentBindSection3` callback. If the check moved to the end, payment would start binding while meters was still shown, and the callback could probably observe a different state. Hiding directly after the meters rebind keeps the sequence that this arm has now and gives the same sequence to the others.

The helper takes the binding as a lambda rather than a spec and a callback. Two arms bind meters with `specMeter` alone, and three pass a second argument, each a different class. With a lambda, each call to `bindSection` keeps the exact arguments it has today, and I do not have to state a callback type or pass a null to mean that there is none. The helper is `inline` and private, so the lambda costs nothing and the class offers nothing new to its callers.

The account test becomes its own small function, `hasNoMetersToShow`. It reads the current account once into a local and applies both comparisons to that value, where the present condition calls `getCurrentAccount()` a second time if the first comparison is false. The comparisons keep their explicit `== true` and `== false`. With a null account, `null == true` and `null == false` are both false, so nothing is hidden, which matches the present comment that a null account skips the hide. The same holds if `hasMeters` itself is null.

The arms where meters carries a completion callback deserve some care, because `hide()` will now follow a `bindSection` that has been given `DashboardFragmentBindSection1` or `DashboardFragmentBindSection4`. The combination is not new: the "meter - payment" arm already hides the section right after a bind with `DashboardFragmentBindSection2`. Still, the callbacks are separate classes, and it has to be checked that neither of these two makes the meters section visible again when it fires. I leave the callbacks themselves in place, since they probably also finish work that does not concern meters.

There is also the way back, when an account that had no meters gains them. Nothing in the helper shows the section again; it relies on `bindSection` to do that, as the one existing `hide()` already does. Because more updates will now hide the section, this reliance matters more than before, and I want to confirm it by switching from an account with `hasMeters` false to one with `hasMeters` true.

For callers nothing changes in shape. `DashboardFragment` passes this object's `invoke` to `sectionsEvent.observe`, and the constructor and the signature of `invoke` stay as they are. The visible difference is limited to reserved accounts and accounts without meters, whose meters section is now hidden in all combinations. The header comment describes the rebinding rules of the class, so it should state this one too, and the comment about the null account moves to the function that decides it.

A test should run all five paths with a reserved account and assert that `hide()` is called on meters once, after its `bindSection`. In the "common", "meter - payment" and "now section visible" arms, it should also assert that the hide comes before payment is bound. The same paths with `accountIsReserved` false and `hasMeters` false should give the same result. With `hasMeters` true, or with no current account, `hide()` must never be called. It is also worth asserting which callback class each bind receives, because the callbacks must not move between the sections.

@@ -4,6 +4,8 @@
  * the one it currently holds. Then, for each of the four combinations, it picks which of the two
  * binds first and which gets a completion callback. Care and migrate are rebound afterwards in
  * every case, each with its own callback.
+ * Whichever combination applies, the meters section is hidden right after its rebind when the
+ * current account is reserved or reports no meters.
  */
 package rentato.ru.residentcabinetandroid.view.main.dashboard
 
@@ -45,7 +47,11 @@
                 !invertedPayment && !invertedMeter -> {
                     Log.d("DashboardSections", "common")
 
-                    metersSection?.bindSection(specMeter)
+                    // A plain rebind goes through the account check as well, so an account without
+                    // meters gets the section hidden here too.
+                    rebindMetersForAccount {
+                        metersSection?.bindSection(specMeter)
+                    }
 
                     paymentSection?.bindSection(specPayment)
 
@@ -60,23 +66,20 @@
 
                     // Payment binds plainly first, and meters binds second and carries the
                     // callback.
-                    metersSection?.bindSection(
-                        specMeter, DashboardFragmentBindSection1(fragment = fragment)
-                    )
+                    rebindMetersForAccount {
+                        metersSection?.bindSection(
+                            specMeter, DashboardFragmentBindSection1(fragment = fragment)
+                        )
+                    }
                 }
                 invertedMeter && !invertedPayment -> {
                     Log.d("DashboardSections", "meter - payment")
 
-                    metersSection?.bindSection(
-                        specMeter, DashboardFragmentBindSection2(fragment = fragment)
-                    )
-
-                    // For a reserved account, or one that reports no meters, the meters section is
-                    // hidden right after its rebind; a null account skips the hide.
-                    if (userInteractor.getCurrentAccount()?.accountIsReserved == true
-                        || userInteractor.getCurrentAccount()?.hasMeters == false
-                    ) {
-                        metersSection?.hide()
+                    // Any hide happens inside this call, before payment starts to bind.
+                    rebindMetersForAccount {
+                        metersSection?.bindSection(
+                            specMeter, DashboardFragmentBindSection2(fragment = fragment)
+                        )
                     }
 
                     paymentSection?.bindSection(
@@ -92,13 +95,17 @@
                         Log.d("DashboardSections", "now payment visible")
                         paymentSection?.bindSection(specPayment)
 
-                        metersSection?.bindSection(
-                            specMeter, DashboardFragmentBindSection4(fragment = fragment)
-                        )
+                        rebindMetersForAccount {
+                            metersSection?.bindSection(
+                                specMeter, DashboardFragmentBindSection4(fragment = fragment)
+                            )
+                        }
                     } else {
                         Log.d("DashboardSections", "now section visible")
 
-                        metersSection?.bindSection(specMeter)
+                        rebindMetersForAccount {
+                            metersSection?.bindSection(specMeter)
+                        }
 
                         paymentSection?.bindSection(
                             specPayment, DashboardFragmentBindSection5(fragment = fragment)
@@ -113,4 +120,25 @@
             )
         }
     }
+
+    /**
+     * Runs one rebind of the meters section and then hides the section if the current account has
+     * no meters to show. Every rebind of meters goes through here, so the result does not depend
+     * on which sections were inverted.
+     */
+    private inline fun DashboardFragment.rebindMetersForAccount(bind: () -> Unit) {
+        bind()
+        if (hasNoMetersToShow()) {
+            metersSection?.hide()
+        }
+    }
+
+    /**
+     * True for a reserved account and for one that reports no meters. Without a current account
+     * the answer is false, so the section stays as its binding leaves it.
+     */
+    private fun DashboardFragment.hasNoMetersToShow(): Boolean {
+        val account = userInteractor.getCurrentAccount()
+        return account?.accountIsReserved == true || account?.hasMeters == false
+    }
 }
